If the system recreates the cloud file screen while a directory or search is open, that page reappears, but the activity no longer counts it as open, so back leaves the screen entirely. A recreated screen should start cleanly at the root list, so that what is shown and what back does agree.

Directories and searches are fragments placed over the root list, and doBack decides what to do from fragmentCache, a plain in-memory list. When Android recreates the activity, super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragments it saved, while the new activity object has a new fragmentCache with nothing in it. The two records of what is open then disagree, and doBack trusts the empty one: with no fragments stacked, back leaves the activity.

Take a user two directories deep when the activity is recreated. At present the manager holds two fragments again and fragmentCache holds none, so the deeper directory is on screen and one press of back closes everything. With the change, the two restored fragments are removed during onCreate, the root list is what appears, and back leaving from there is correct. On a first launch savedInstanceState is null and nothing different happens.

I considered refilling fragmentCache from the restored fragments, which would keep the user's place. But a fragment is given its token from the activity when it is pushed, and a recreated activity has no token until its login succeeds. The restored pages would probably come up without one, and the header's back button would need rebuilding as well. Returning to the root list costs the user their position but leaves every part of the screen consistent.

The removal has to come straight after super.onCreate, before the fragments build their views. I look them up by container id, so only fragments in that container are touched, and run each removal at once, because otherwise the next lookup would find the same fragment again. A test should push two fragments, recreate the activity, and check that the container holds no fragment and that one back press finishes. It should also cover recreation with nothing pushed, where the loop does no work. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed does.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -49,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         setContentView(R.layout.activity_my_cloud_file);
 
         setHeaderCenterTextRes(R.string.my_file);
@@ -180,6 +185,21 @@
     }
 
     /**
+     * Removes the fragments the system brings back when the activity is recreated. They are not
+     * in the new `fragmentCache` and have no token, so the screen restarts at the root list.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(FRAGMENT_CONTAINER_ID);
+        while (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+            // Run at once so that the next lookup does not find the same fragment again.
+            fm.executePendingTransactions();
+            restored = fm.findFragmentById(FRAGMENT_CONTAINER_ID);
+        }
+    }
+
+    /**
      * With no fragments stacked, back leaves the activity. Otherwise it removes the top fragment,
      * and it restores the header's left view when the stack becomes empty.
      */
